Horizontal drag seeking changes character abruptly at 30 minutes of media length. A video just under that mark seeks gently, while one just over it moves about twice as far for the same drag, which makes precise seeking hard. Seek sensitivity should grow smoothly with duration. Media under 30 minutes, and very long media, should feel as they do today; lengths in between may become gentler.

The distance a seek drag covers is the duration multiplied by the dragged fraction of the width and by the result of seekScale. That scale is 0.4 below 5 minutes and rises linearly to 0.65 as the duration approaches 30 minutes. From 30 minutes on, the code computes 0.65 plus half the base-10 logarithm of the whole minutes plus one, capped at 1.35. At 30 minutes that sum is already about 1.40, so the cap applies immediately and the logarithm never influences the result. The scale therefore jumps from 0.65 to 1.35 at a single point, and the long range is really a constant.

The cause is that the logarithm is taken of the absolute length, so its contribution is already large where the branch begins. I take the logarithm of the duration divided by 30 minutes instead. That ratio is 1 at the boundary, its logarithm is 0, and the branch starts at exactly the 0.65 where the linear range ends. I also drop the factor of one half, because with full weight the curve reaches the existing 1.35 cap at just over 150 minutes. Raising the cap would only make the jump larger, and letting the linear range climb to 1.35 would alter shorter media, which already behaves sensibly.

A drag of 200 px on a 1000 px width shows the difference. For a 29-minute video the scale is 0.64 and the drag moves about 3.7 minutes, both now and afterwards. For a 30-minute video the present scale of 1.35 gives 8.1 minutes, while the new scale of 0.65 gives 3.9 minutes. For a 60-minute video the present result is 16.2 minutes, and the new scale of about 0.95 gives roughly 11.4 minutes.

The visible cost is that media between 30 and about 150 minutes needs a longer drag to cover the same time. I accept that, because at 1.35 a full-width drag on an hour-long video asks for 81 minutes, more than the video contains. Beyond the point where the curve meets the cap, the result is the same 1.35 as before. Dividing one Duration by another also keeps fractions of a minute, whereas inWholeMinutes truncates them, so the curve has no small steps either. The position is still clamped between zero and the duration.

The comment that explains why the cap always holds becomes false and has to be replaced, and the worked example in applySeekDrag gains a case from the long range. Since seekScale is private, a test should check seekPosition after a drag. It should pin nearly equal results just below and at 30 minutes, the 60-minute value above, an unchanged result at 10 minutes, and the cap for something like a 180-minute duration.

@@ -195,7 +195,8 @@
         val scale = seekScale(duration)
         // For a 10-minute duration the scale is 0.4 + 0.2 × 0.25 = 0.45. A 200 px drag on a 1000
         // px width then moves 0.2 × 0.45 × 10 min = 54 s, and the result is clamped to the media
-        // bounds.
+        // bounds. For a 60-minute duration the scale is about 0.95, so the same drag moves about
+        // 0.2 × 0.95 × 60 min = 11.4 min.
         val delta = duration * (dx / gestureSize.width * scale).toDouble()
         val nextPosition = (seekOrigin + delta).coerceIn(Duration.ZERO, duration)
         seekPosition = nextPosition
@@ -224,7 +225,10 @@
         return (baselineValue + delta).coerceIn(0f, 1f)
     }
 
-    // Longer media seeks further for the same drag distance
+    /**
+     * Longer media seeks further for the same drag distance. Each range starts at the scale where
+     * the previous one ends, so two videos of nearly equal length respond alike to the same drag.
+     */
     private fun seekScale(duration: Duration): Float = when {
         // Below 5 minutes the scale is 0.4, and from 5 to 30 minutes it rises linearly to 0.65.
         duration < 5.minutes -> 0.4f
@@ -234,10 +238,11 @@
         }
 
         else -> {
-            // At 30 minutes, log10(31) is about 1.49, giving about 1.40, so the 1.35 cap holds
-            // across this whole branch.
-            val logPart = ln(duration.inWholeMinutes + 1.0f) / ln(10.0).toFloat()
-            (0.65f + logPart * 0.5f)
+            // The logarithm is taken relative to 30 minutes, so it is 0 at the start of this
+            // branch and the scale continues from 0.65. It is about 0.95 at 60 minutes and about
+            // 1.25 at 120 minutes, and it meets the 1.35 cap at just over 150 minutes.
+            val logPart = (ln(duration / 30.minutes) / ln(10.0)).toFloat()
+            (0.65f + logPart)
                 .coerceAtMost(1.35f)
         }
     }
